The thread manager owns a scheduled executor and keeps a list of scheduled futures, and `cancelAndShutdown` walks that list to cancel pending work. But nothing can actually be scheduled through it. The list always stays empty, and the cancel step never cancels anything. Callers who need delayed or periodic background work have to build their own schedulers, which then escape the shared shutdown.

I want the manager to accept one-shot delayed tasks, fixed-rate tasks and fixed-delay tasks. They should keep working after a previous shutdown, the same way `execute` does. `cancelAndShutdown` must cancel everything still pending. There should also be a way to ask how many scheduled tasks are still outstanding.

Right now the class builds two executors in its constructor: a single-thread `executor` and a single-thread `scheduler`. Only `executor` is reachable from outside, through `execute`. The `scheduler` is touched only in `cancelAndShutdown`, where it gets shut down and awaited. The `futures` list of `WeakReference<ScheduledFuture<?>>` is created empty and is never added to. So the cancel loop in `cancelAndShutdown` is dead code: it iterates an empty list, clears it and moves on. The class has all the parts of a scheduling facility except the entry points.

The gap matters because anything that needs a delay or a repeating job cannot use the shared manager. A caller would have to make its own `ScheduledExecutorService`, and that one would never be cancelled when the rest of the background work is torn down through `cancelAndShutdown`. The point of routing work through a singleton is lost.

I will add three public methods that mirror the standard scheduled-executor API: `schedule(Runnable, long, TimeUnit)`, `scheduleAtFixedRate(Runnable, long, long, TimeUnit)` and `scheduleWithFixedDelay(Runnable, long, long, TimeUnit)`. Each returns the `ScheduledFuture<?>` so the caller can cancel one job alone. Each handles rejection exactly as `execute` does today. It catches `RejectedExecutionException`, logs `strings[6] + e` under the `strings[2]` tag, and returns null. I reuse those two existing entries on purpose, because the failure is the same kind of failure and the log stays consistent. I add no new message text.

The manager must survive its own shutdown. `execute` already replaces a shut-down `executor` with a fresh single-thread one. A scheduled task submitted after `cancelAndShutdown` would otherwise be rejected every time, because `scheduler` is never recreated. I put that check in a private `ensureScheduler` helper, so the three public methods do not repeat it. I make the helper `synchronized` so that two threads racing right after a shutdown do not each create a scheduler and drop one of them. I keep `execute` as it is, because it is not part of this work.

Every future a schedule method returns is recorded in `futures` through a private `track` helper. That is what gives the existing cancel loop something to cancel. I keep the `WeakReference` wrapping. While a task is pending, the scheduler's own queue holds the future strongly, so a weak reference is enough to reach it for cancellation. Once the task is done and the caller lets go of it, the reference clears and nothing is kept alive on our behalf.

A list that only grows is a slow leak: every one-shot task would leave an entry behind, even if that entry is only a cleared reference. So `track` prunes the list once it holds `PRUNE_THRESHOLD` entries or more. I set that to 32. Pruning removes every reference that has been cleared and every future whose `isDone()` is true, which covers both completed and cancelled tasks. I chose a threshold instead of pruning on every call so that a burst of short schedules does not walk the list each time. Periodic tasks do not become done unless they are cancelled or a run throws, so they stay in the list, which is exactly what the shutdown path needs.

For example, after 31 delayed tasks have fired and completed, the list holds 31 stale entries. The 32nd call to `schedule` sees size 31, which is below 32, and just appends. The 33rd call sees size 32, prunes all the finished ones, and then appends, so the list drops back to the live tasks plus one.

`futures` is now written from any thread that schedules work and read by `cancelAndShutdown`. Because it is a plain `ArrayList`, I guard every access with `synchronized (futures)`: in `track`, in the new count method and around the cancel loop in `cancelAndShutdown`. I also make the field `final`, since the constructor assigns it once and the lock object must never change. `pruneFutures` runs only inside that lock and removes entries through an `Iterator`, so nothing risks a `ConcurrentModificationException`.

The outstanding-count method, `getPendingScheduledCount`, prunes under the lock and returns the size. That means it reports only futures that are neither done nor collected. Take two delayed tasks scheduled one second out. Today the answer is unavailable and `futures.size()` would be 0 in any case. With the new lines the count is 2. After `cancelAndShutdown`, those two are cancelled with `cancel(false)` and the list is cleared, so the count is 0. If a new delay is scheduled after that, `ensureScheduler` sees the old scheduler is shut down, builds a new one, and the count reads 1 again.

I also weighed keeping strong references in a plain list of futures, which would be simpler. I rejected it because the field type is already `WeakReference` and the cancel loop already null-checks `future.get()`. The existing design clearly intends weak tracking, and changing the field type buys nothing. I also chose not to wrap the scheduler in a decorator that records futures itself. That would replace the `ScheduledExecutorService` field's concrete behaviour for a small gain, while the helper approach keeps the field exactly as `cancelAndShutdown` already uses it.

On edge cases: a null task or a null unit still throws `NullPointerException` straight from the scheduler, and a non-positive period still throws `IllegalArgumentException`. Only rejection is caught, so I let those propagate and say so in the javadoc rather than swallowing programming errors. A caller who schedules something in the narrow window after the cancel loop has run but before `scheduler.shutdown()` would get a tracked future that is not cancelled. With the default policy of a single-thread scheduled pool, a delayed task submitted before shutdown still runs, and a periodic one is dropped at shutdown. I accept that window. It is the same kind of race `execute` already has with the executor, and closing it would mean serialising all scheduling against shutdown.

`cancelAndShutdown` otherwise keeps its order: cancel the tracked futures, clear the list, shut down both pools, then wait up to `shutdownTimeout` seconds on each, all inside the existing catch that logs `strings[7]`. Its javadoc now says that the futures it cancels are the ones created by the schedule methods, because until now that sentence described a list that could never hold anything. The class comment now mentions scheduling next to the shutdown mechanism.

Nothing existing changes for current callers. `getInstance().execute(...)`, `cancelAndShutdown()` and the static `shutdownExecutor(pool)` and `shutdownExecutor(null)` keep the same signatures and behaviour. The only import I add is `java.util.Iterator`, for pruning.

A test should pin down several things. First, a delayed task actually runs after its delay. Second, the returned future can be cancelled on its own. Third, `cancelAndShutdown` cancels a pending periodic task, so `isCancelled()` is true and the pending count is 0. Fourth, scheduling after `cancelAndShutdown` still works and the count goes back to 1. Finally, scheduling more than 32 short tasks and letting them finish leaves the count at the number of tasks still live, not at the total ever scheduled.

@@ -4,6 +4,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -14,14 +15,18 @@
 /**
  * 管理和执行后台操作
  * 使用 ExecutorService 管理线程，提供线程池关闭机制
+ * 使用 ScheduledExecutorService 执行延迟任务和周期任务，关闭时统一取消
  */
 public final class ThreadManager {
     private static final String[] strings;
-    private ArrayList<WeakReference<ScheduledFuture<?>>> futures;
+    // 通过 schedule 系列方法提交的任务，关闭时统一取消；访问时需持有该列表的锁
+    private final ArrayList<WeakReference<ScheduledFuture<?>>> futures;
     private ExecutorService executor;
+    // 延迟任务和周期任务使用的调度线程池，关闭后在下次调度时重新创建
     private ScheduledExecutorService scheduler;
     private static ThreadManager instance;
     private long shutdownTimeout = 5L; // 线程池关闭超时时间（秒）
+    private static final int PRUNE_THRESHOLD = 32; // 记录数达到该值时清理已完成的任务
 
     static {
         strings = new String[]{
@@ -135,19 +140,89 @@
     }
 
     /**
+     * 在指定延迟后执行一次任务。
+     * <p>
+     * 如果调度线程池已被关闭，则会重新创建。返回的 ScheduledFuture 会被记录，
+     * 调用 cancelAndShutdown() 时统一取消。参数非法时抛出的异常不会被捕获。
+     *
+     * @param task  将要执行的Runnable任务
+     * @param delay 延迟时间
+     * @param unit  延迟时间单位
+     * @return 任务对应的 ScheduledFuture；任务被拒绝时返回 null
+     */
+    public final ScheduledFuture<?> schedule(Runnable task, long delay, TimeUnit unit) {
+        try {
+            return track(ensureScheduler().schedule(task, delay, unit));
+        } catch (RejectedExecutionException e) {
+            Logger.error(strings[2], strings[6] + e);
+            return null;
+        }
+    }
+
+    /**
+     * 以固定频率周期性地执行任务，直到被取消或线程池关闭。
+     *
+     * @param task         将要执行的Runnable任务
+     * @param initialDelay 首次执行前的延迟
+     * @param period       相邻两次开始执行之间的间隔，必须大于 0
+     * @param unit         时间单位
+     * @return 任务对应的 ScheduledFuture；任务被拒绝时返回 null
+     */
+    public final ScheduledFuture<?> scheduleAtFixedRate(Runnable task, long initialDelay, long period, TimeUnit unit) {
+        try {
+            return track(ensureScheduler().scheduleAtFixedRate(task, initialDelay, period, unit));
+        } catch (RejectedExecutionException e) {
+            Logger.error(strings[2], strings[6] + e);
+            return null;
+        }
+    }
+
+    /**
+     * 以固定间隔周期性地执行任务，直到被取消或线程池关闭。
+     *
+     * @param task         将要执行的Runnable任务
+     * @param initialDelay 首次执行前的延迟
+     * @param delay        上一次执行结束到下一次开始之间的间隔，必须大于 0
+     * @param unit         时间单位
+     * @return 任务对应的 ScheduledFuture；任务被拒绝时返回 null
+     */
+    public final ScheduledFuture<?> scheduleWithFixedDelay(Runnable task, long initialDelay, long delay, TimeUnit unit) {
+        try {
+            return track(ensureScheduler().scheduleWithFixedDelay(task, initialDelay, delay, unit));
+        } catch (RejectedExecutionException e) {
+            Logger.error(strings[2], strings[6] + e);
+            return null;
+        }
+    }
+
+    /**
+     * 返回尚未完成且未被取消的调度任务数量。
+     *
+     * @return 待执行的调度任务数量
+     */
+    public final int getPendingScheduledCount() {
+        synchronized (futures) {
+            pruneFutures();
+            return futures.size();
+        }
+    }
+
+    /**
      * 取消所有的 Future 任务并关闭线程池。
-     * 该方法遍历 Future 列表，取消未完成的任务，然后关闭 executor 和 scheduler，
-     * 并各自最多等待 shutdownTimeout 秒。
+     * 该方法遍历通过 schedule 系列方法记录的 Future 列表，取消未完成的任务，
+     * 然后关闭 executor 和 scheduler，并各自最多等待 shutdownTimeout 秒。
      */
     public final void cancelAndShutdown() {
         try {
-            for (WeakReference<ScheduledFuture<?>> future : futures) {
-                ScheduledFuture<?> scheduledFuture = future.get();
-                if (scheduledFuture != null) {
-                    scheduledFuture.cancel(false);
+            synchronized (futures) {
+                for (WeakReference<ScheduledFuture<?>> future : futures) {
+                    ScheduledFuture<?> scheduledFuture = future.get();
+                    if (scheduledFuture != null) {
+                        scheduledFuture.cancel(false);
+                    }
                 }
-            }
-            futures.clear();
+                futures.clear();
+            }
 
             if (!executor.isShutdown()) {
                 executor.shutdown();
@@ -166,4 +241,40 @@
         }
     }
 
+    /**
+     * 返回可用的调度线程池，已关闭时重新创建。
+     */
+    private synchronized ScheduledExecutorService ensureScheduler() {
+        if (scheduler.isShutdown()) {
+            scheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        return scheduler;
+    }
+
+    /**
+     * 记录调度任务，以便关闭时统一取消；记录数过多时先清理已完成的任务。
+     */
+    private ScheduledFuture<?> track(ScheduledFuture<?> future) {
+        synchronized (futures) {
+            if (futures.size() >= PRUNE_THRESHOLD) {
+                pruneFutures();
+            }
+            futures.add(new WeakReference<ScheduledFuture<?>>(future));
+        }
+        return future;
+    }
+
+    /**
+     * 移除已被回收、已完成或已取消的任务记录，调用方需持有 futures 的锁。
+     */
+    private void pruneFutures() {
+        Iterator<WeakReference<ScheduledFuture<?>>> iterator = futures.iterator();
+        while (iterator.hasNext()) {
+            ScheduledFuture<?> future = iterator.next().get();
+            if (future == null || future.isDone()) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
